The rounded image view is harder to read than its small job warrants. The corner size is written out twice with its own conversion each time, drawing parameters are set that have no influence on the result, and the drawing code checks for mask states that cannot arise from the way the mask is built. Anyone adjusting the corner size or the masking has to work out which parts matter. Tidy the class so each fact is stated once and only meaningful steps remain. The rendered image, the 8dp corners and the existing public methods must stay as they are.

The view draws its image into an offscreen layer and then cuts the corners off with a mask. The technique is sound, and I have no wish to alter what ends up on screen. The trouble is that the steps carry a good deal of residue: values stated more than once, state kept for longer than it is needed, and conditions that look like protection but protect nothing. Each is small, yet together they hide a four-step procedure.

The clearest duplication is in getMask. The call to drawRoundRect converts 8.0f with DensityUtil.dip2px once for the horizontal radius and again for the vertical one. Someone changing the corner size has to touch both, and touching only one gives elliptical corners without any warning. The width and height are likewise read separately for the bitmap and for the rectangle, although the two must always agree. I give the dp value a name, convert it once into a local radius, and read the size once into locals.

I considered converting the radius in init and storing it, which would also make the context field unnecessary. I decide against that, because the present code converts each time a mask is built and so follows whatever density the context reports at that moment. Freezing the value at construction would be a subtle difference in a change meant to have none. The context field therefore stays, and so does the parameter of init, which is public and may be called from elsewhere.

In init, the xfermode lives in a field, but the paint is what needs it, so it can be created right where it is handed over. The red colour is misleading: this paint is used to draw an ARGB_8888 bitmap, where only the paint's alpha has an effect, and red is as opaque as the default black. Antialiasing can go in through the constructor flag, as getMask already does for its own paint. I keep setFilterBitmap(false), since the default for that flag differs between platform versions and dropping it would not be a pure simplification.

In onDraw, the save count is fetched with getSaveCount just before saveLayer, but saveLayer already returns exactly the value to pass to restoreToCount. With a save count of 1 on entry, the present lines store 1, push the layer and restore to 1; the new lines get 1 back from saveLayer and restore to 1. The five flags joined in that call are 1, 2, 4, 8 and 16, which add up to 31, and Canvas.ALL_SAVE_FLAG is that same 31. The long expression thus says "everything" in the hardest way to read, and the named constant says it directly.

The condition around drawBitmap tests for a null mask and for a recycled one. Bitmap.createBitmap either returns a bitmap or throws, and getMask returns a fresh one that nobody has had a chance to recycle, so the branch is always taken. The guard could only matter if a subclass overrode getMask and returned null or a recycled bitmap. I think that is unlikely, but it is worth a search before I rely on it. The profile screen and the mine tab both simply look the view up by id and cast it, which this leaves untouched.

The two-argument constructor repeats the initialisation call, and it can delegate to the three-argument one with a default style of 0, which is what the platform ImageView does for the same pair. This relies on the three-argument constructor running the same init, which I confirm as part of the work. I leave the single-argument constructor alone: sending it through the attribute-reading path could pick up view attributes set directly in a theme, and that would be a change in behaviour for views created in code.

A concrete case: take a 96 by 96 view at density 2, where dip2px probably gives 16 for 8.0f. The present lines create a 96 by 96 bitmap and draw a rounded rectangle from 0,0 to 96,96 with radii 16 and 16, converting twice. The new lines draw the same rectangle with the same two radii from one conversion. In both cases the pixel at 0,0 of the mask is transparent and the one at 48,48 is opaque black, so the composited layer loses its corner and keeps its centre.

The edges stay put as well. With no drawable, onDraw still returns before any layer is pushed; the drawable is now read once into a local, so the object tested is plainly the object drawn. With a drawable but a width of zero, createBitmap throws today and would still throw, because I add no size guard. I also keep building a new mask on each call, since getMask is public and a caller may be free to modify what it receives.

A test should pin the mask for a laid-out view: its dimensions match the view, the extreme corners are transparent and the centre is opaque. A second should draw a solid-colour drawable onto a bitmap canvas and check that the corner is erased, the centre keeps its colour, and the canvas save count afterwards equals the count before. A third should inflate the view from a layout, so that the delegating constructor is exercised and drawing finds its paint and context in place.

@@ -13,7 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,8 +23,11 @@
  * 圆角imageview
  */
 public class RoundRectImageView extends ImageView {
+	/* 圆角半径，单位dp */
+	private static final float CORNER_RADIUS_DP = 8.0f;
+
+	// Only used to draw the mask over the image.
 	private Paint paint;
-	private Xfermode xfermode;
 	private Context context;
 
 	public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -33,8 +36,7 @@
 	}
 
 	public RoundRectImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.init(context);
+		this(context, attrs, 0);
 	}
 
 	public RoundRectImageView(Context context) {
@@ -46,12 +48,13 @@
 	public Bitmap getMask() {
 		// Builds a new bitmap, sized to the current view, on every call. The mask is opaque inside
 		// the rounded rectangle and transparent outside.
-		Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvasMask = new Canvas(mask);
+		int width = getWidth();
+		int height = getHeight();
+		float radius = DensityUtil.dip2px(context, CORNER_RADIUS_DP);
 		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(Color.BLACK);
-		RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-		canvasMask.drawRoundRect(rectF, DensityUtil.dip2px(context, 8.0f), DensityUtil.dip2px(context, 8.0f), maskPaint);
+		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(mask).drawRoundRect(new RectF(0, 0, width, height), radius, radius, maskPaint);
 
 		return mask;
 	}
@@ -60,30 +63,24 @@
 		this.context = context;
 		// DST_IN keeps the already drawn image scaled by the mask's alpha, so the transparent
 		// corners erase it there.
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-		paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setAntiAlias(true);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setFilterBitmap(false);
-		paint.setXfermode(xfermode);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (this.getDrawable() == null) {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null) {
 			return;
 		}
-		// restoreToCount with this saved count pops the layer pushed below and composites it back
-		// onto the view's canvas.
-		int count = canvas.getSaveCount();
-		canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		// saveLayer returns the save count from before the push. restoreToCount with it pops the
+		// layer and composites it back onto the view's canvas.
+		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		// Draws the drawable at its own bounds instead of through super.onDraw.
-		this.getDrawable().draw(canvas);
-		/* 取得mask遮罩 */
-		Bitmap mask = this.getMask();
-		if (mask != null && !mask.isRecycled()) {
-			canvas.drawBitmap(mask, 0, 0, paint);
-		}
+		drawable.draw(canvas);
+		/* 用mask遮罩裁剪圆角 */
+		canvas.drawBitmap(this.getMask(), 0, 0, paint);
 		canvas.restoreToCount(count);
 	}
 }
